When the device name field holds nothing but spaces, or is emptied, the card gives no explanation. If a name is already stored, the "Namen speichern" button stays visible but greyed out, and nothing says why. If no name is stored yet, nothing appears at all. A user who clears the field by accident cannot tell what is wrong.

The card should show a short German message under the field for as long as the entered text is blank. It should disappear as soon as a real name is typed. The button's enabled state must keep following exactly the same blank rule, so the message and the button never disagree.

Right now the card composes a hint, the text field and, only while the trimmed text differs from `appSettings.getDeviceName()`, the save button. Blankness shows up in one place only, the local `nameNotBlank`. It is computed with `StringsKt.isBlank` on the current value of `nameState` and passed as the enabled flag of `SpeakerOffButton`. That is the whole of the error handling for an unusable name. A blank entry is quietly refused by greying out a control, and the user gets no message.

There are two separate gaps, and they show up in different cases. First, with a stored name such as "Küche" and a field of "   ", the trimmed text is "" and so differs from "Küche". The button branch runs, `nameNotBlank` is false, and the button appears disabled with no reason given. Second, with no stored name and an empty field, "" equals "" and the button branch is skipped entirely. The card then shows only the field, and nothing at all says that an empty name is not acceptable. A fix that only touches the button branch would cover the first case and miss the second.

So the message has to live outside the button's `if`. It should be composed after the field and before the comparison against the stored name, so that it appears whenever the entered text is blank, whether or not the button is shown. Placing it under the field and above the button also reads naturally: the complaint sits next to the input it is about.

To keep the message and the button consistent, I want one decision, not two. I'll introduce a small static helper next to `orDefault` that takes the entered text and returns either the message to show or null. For now the only rejected input is a blank one, tested with `StringsKt.isBlank`, the same call `nameNotBlank` uses today. In the body I compute `error` once per pass from `nameState.getValue()`. I compose the message when `error` is not null, and I replace `nameNotBlank` with `nameValid = error == null` for the button. The enabled state therefore comes out exactly as before for every input, and the message is shown under the very same condition that disables the button.

The message itself is a German sentence in a private constant, in keeping with the other German texts on the card. It says the name must not be empty and asks for a name to be entered so it can be saved. It is displayed through `SpeakerScreenKt.HintText`, the same composable the card already uses for its title line. I'd rather reuse that than invent styling: the card already looks consistent with it, and I have no red or error color among the colors this code uses. The literal title passes 6 as the changed flags. For the message, which is a computed string rather than a constant, I pass 0 and leave the runtime to compare it.

Because the message is composed conditionally, it needs its own group, the way the button branch has one. Each side of the new `if` calls `composer.T` with its own key, and a single `composer.q(false)` closes whichever group was opened. This keeps the `HintText` slots separate from the empty branch. It also keeps the button's remembered `ApplyInputClick` slot at a stable position, whether or not the message was composed on the previous pass. Leaving out the group would shift slot positions between passes in which the message appears and disappears.

I considered other ways to signal the error. The field itself could be put into an error state, or the colors passed to `h0_2.a` could be changed while the text is blank. But the overridden color set only touches a few slots, and I'd be guessing which argument or slot carries an error look. A plain message beside the field depends on nothing I can't read here. I also leave the keyboard done action alone. `ApplyInputAction` is defined elsewhere and probably applies its own check on the text. Whether it refuses a blank name still has to be checked, but that is a separate question from telling the user why the button is off.

Trimming needs a moment's thought. The comparison against the stored name trims the entered text, while the blank check does not trim. It doesn't need to, since `isBlank` and `trim` treat the same characters as whitespace. So " Küche " is neither blank nor different from a stored "Küche". It gives no message and no button, exactly as today. A field of a single space is blank, so it shows the message, and the button appears disabled when a non-empty name is stored.

Worked through: with "Küche" stored and "   " entered, the card today shows the hint, the field and a disabled button. With the new lines it shows the hint, the field, the message "Der Name darf nicht leer sein. Bitte einen Namen eingeben, um ihn zu speichern." and the same disabled button. With nothing stored and "" entered, it shows just the hint and the field today; afterwards it also shows the message, still without a button. With "Küche2" entered against "Küche", `error` is null, no message appears and the button is enabled, the same as now.

Several comments become false and need correcting. The header comment lists what the card composes and now has to mention the message. The class comment should say that a blank entry is reported whether or not the button is shown. The `nameState` comment names the blank check, which now drives both the message and the button. The remark before `SpeakerOffButton` explains the disabled button through `nameNotBlank`, and it must now refer to `error` and mention the message above. The comment above the enabled flag should say the flag follows the blank check.

Nothing else a caller sees changes. The constructor, the four public fields and the `Function3` contract stay as they are. The card is still built with settings, context and the two states and wrapped in `BorderedCard`, so that call keeps compiling and behaving the same apart from the extra line of text in the card.

A test should set `nameState` to "", to "   " and to " Küche " with a stored "Küche". It should assert that the message is present for the first two and absent for the third, and that the button's enabled state matches the message: present and disabled for "   ", absent for " Küche ". A further case with nothing stored and an empty field should pin down that the message appears even though no button is composed.

@@ -1,6 +1,7 @@
 /*
- * Composes a card body for editing a device name: a hint, a text field bound to nameState and,
- * while the trimmed text differs from the name stored in AppSettings, a save button. Typing goes
+ * Composes a card body for editing a device name: a hint, a text field bound to nameState, a
+ * message under the field while the entered text is blank and, while the trimmed text differs
+ * from the name stored in AppSettings, a save button. Typing goes
  * through a remembered TextSetter that writes nameState, while the keyboard done action and the
  * save button run ApplyInputAction and ApplyInputClick, both built from the same repository,
  * context, nameState and nameStatus. These callbacks are cached in composer slots and rebuilt only
@@ -39,7 +40,8 @@
 
 /**
  * Card body for editing the device name. The save button is composed only while the entered text,
- * trimmed, differs from the stored device name.
+ * trimmed, differs from the stored device name. A blank entry is reported by a message under the
+ * field whether or not the button is shown, and keeps the button disabled.
  */
 public final class DeviceNameCard implements Function3 {
 
@@ -47,7 +49,8 @@
     public final Context context;
     /**
      * Holds the field's text; it is read for display, for the trimmed comparison and for the blank
-     * check, and written by TextSetter.
+     * check behind both the error message and the save button's enabled state, and written by
+     * TextSetter.
      */
     public final a1_2 nameState;
     /**
@@ -67,6 +70,21 @@
         // Returns color unless it equals 16L, in which case fallback is used: orDefault(5L, 9L)
         // gives 5, orDefault(16L, 9L) gives 9.
         return color != 16L ? color : fallback;
+    }
+
+    // Text shown under the field while the entered name is blank. It says why the save button
+    // cannot be used instead of leaving a greyed-out button without explanation.
+    private static final String NAME_BLANK_ERROR =
+            "Der Name darf nicht leer sein. Bitte einen Namen eingeben, um ihn zu speichern.";
+
+    // Returns the message to show for the entered text, or null when it can be saved. Blank means
+    // empty or whitespace only, the same test that decides the save button's enabled state:
+    // nameError("") and nameError("   ") give NAME_BLANK_ERROR, nameError(" Küche ") gives null.
+    private static String nameError(String text) {
+        if (StringsKt.isBlank(text)) {
+            return NAME_BLANK_ERROR;
+        }
+        return null;
     }
 
     @Override
@@ -176,14 +194,26 @@
             // str is the value read at the start of this pass; edits reach nameState only through
             // the remembered TextSetter.
             h0_2.a(str, (Function1) remembered2, fillElement, false, textStyle, null, textFieldStyle, keyboardActions, true, 0, 0, null, colors, composer, 432);
+            // The blank check runs once per pass on the current text. Its message is composed under
+            // the field, even when no save button follows, and the same result decides whether the
+            // button is enabled, so the two cannot disagree. The message sits in keyed groups like
+            // the button, so its slots stay apart from the empty branch.
+            String error = nameError((String) nameState.getValue());
+            if (error != null) {
+                composer.T(-1262317485);
+                SpeakerScreenKt.HintText(error, composer, 0);
+            } else {
+                composer.T(-1262301150);
+            }
+            composer.q(false);
             // Only the entered text is trimmed: " Küche " against a stored "Küche" hides the
             // button, while "Küche2" shows it.
             if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) nameState.getValue()).toString(), appSettings.getDeviceName())) {
                 // Each branch opens a group under its own key, so the button's remembered click is
                 // kept apart from the empty branch; both groups are closed by the q(false) below.
                 composer.T(-1089700417);
-                // The button is enabled only when the current text is not blank.
-                boolean nameNotBlank = !StringsKt.isBlank((String) nameState.getValue());
+                // The button is enabled only when the blank check above found no error.
+                boolean nameValid = error == null;
                 boolean changed2 = composer.i(appSettings) | composer.i(context);
                 Object remembered3 = composer.I();
                 if (changed2 || remembered3 == empty) {
@@ -191,8 +221,9 @@
                     composer.c0(remembered3);
                 }
                 // A field of only spaces trims to "", so against a non-empty stored name the
-                // button is shown but disabled, since nameNotBlank is false.
-                SpeakerScreenKt.SpeakerOffButton("Namen speichern", null, nameNotBlank, (Function0) remembered3, composer, 6, 2);
+                // button is shown but disabled, since error is set, and the message above it
+                // says why.
+                SpeakerScreenKt.SpeakerOffButton("Namen speichern", null, nameValid, (Function0) remembered3, composer, 6, 2);
             } else {
                 composer.T(-1098099557);
             }
